When filtering is disabled, the filter entry is meant never to appear, but that only holds for a view that something has already hidden. A newly created entry starts out visible, and a request to show it is simply ignored, so it stays on screen and can even display a selected count. An entry asked to be invisible also still takes up an empty slot in its row. While filtering is disabled, the entry should be gone from creation onwards and take no space, whatever visibility is requested. With filtering enabled, nothing should change.

The rule is already written down in setVisibility: the view is never shown while filtering is disabled. The code beneath that comment does something weaker. When visibleAllowed is false and the requested value is 0, it returns without touching anything. That prevents a change from hidden to visible, but it does nothing about a view that is visible already.

A view is visible already more often than the comment assumes. An Android view starts as VISIBLE unless its layout attributes say otherwise, and that starting state is set inside the framework's View constructor without passing through setVisibility. The setup that inflates the layout and finds the label and icon views ends without looking at visibleAllowed, so nothing corrects the starting state for a disabled entry.

Take a disabled view created with no visibility attribute. It begins at 0. A caller passes View.VISIBLE, the first condition holds, the method returns, and getVisibility still answers 0. The request was refused, yet the entry is on screen. This is a path the program really takes: the record adapter asks for VISIBLE on its first section, and the empty state asks for it unconditionally. The fragment sets a visibility that depends on the first visible item, and until it does so the entry simply keeps whatever state it started with.

The label follows from the same gap. updateFilterState draws whenever getVisibility is VISIBLE, so a disabled entry that was never hidden passes that check. With three filters still selected for its type it shows 筛选(3) in the highlight colour, advertising a feature that is switched off. I don't need a separate guard there: once a disabled view is reliably GONE, the existing check keeps it from drawing and it only records the type. The comment at that check promises a later redraw through setVisibility(VISIBLE), which is not true for a disabled view, so it needs a qualification.

INVISIBLE is the other loose end. With visibleAllowed false and a request of 4, the present first condition does not match, and the value goes straight to super. The entry is not drawn, but it still takes part in layout and leaves a blank slot where a disabled feature would be. The callers I know of only pass VISIBLE or GONE, so this is a corner, but it belongs to the same rule, and settling on GONE for every request is simpler than explaining an exception.

So I want one place that turns a requested visibility into the one the view may take: the request itself when visibleAllowed is true, GONE otherwise. setVisibility passes its argument through that and hands the result to super. The setup does the same with the current getVisibility value as its last step. For the disabled view above, the state is 8 as soon as it is constructed, a request of 0 leaves it at 8, and a request of 4 also gives 8.

An alternative is to keep the early return and only hide the view at construction. That covers the adapter and the empty state, but it leaves INVISIBLE passing through and keeps the rule spread over two differently worded conditions. Another is to have each caller check the flag before asking, which repeats the decision in every place that uses the view, when the view already holds the answer. I also leave visibleAllowed as it is, read once per instance from CalendarManager instance 1; whether it should follow the type is a different question.

The setup has to call super.setVisibility rather than the overridden method. Going through the override on an enabled, visible view would trigger updateFilterState during construction, with filterType still at its default of 0, and would draw a count for a type nobody has chosen yet. Through super, an enabled view is handed the visibility it already has, so an entry declared gone or invisible in its layout keeps that state too. The field initialiser for visibleAllowed runs after the superclass constructor and before the constructor body, so the value is settled by the time the setup reads it.

For an enabled view the order inside setVisibility must survive. super has to run before updateFilterState, because the latter checks getVisibility and would skip the redraw on a view still marked hidden. With filtering enabled, a request of 0 therefore still shows the view and then redraws from the stored type, giving 筛选(3) for three selected filters, while 4 and 8 are applied with no redraw.

Tests should pin the disabled case first: GONE straight after construction, and still GONE after requests for VISIBLE, INVISIBLE and GONE, and after updateFilterState. For the enabled case they should check that the starting visibility is kept, that VISIBLE redraws the label, and that INVISIBLE stays INVISIBLE. It still has to be checked by eye that the rows hosting the entry look right when it collapses, since they probably have only been seen with it present.

@@ -3,7 +3,8 @@
  * type in CalendarManager. initViews resolves two icons and two text colours from the theme,
  * inflates the layout and finds the label and icon views. updateFilterState redraws only while the
  * view is visible, and setVisibility triggers that redraw whenever the view becomes visible. A
- * view whose visibleAllowed is false ignores requests to become visible.
+ * view whose visibleAllowed is false is GONE from construction on and stays GONE whatever
+ * visibility is requested, so it is never drawn and takes no space in its parent.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
@@ -29,6 +30,7 @@
     public static final int TYPE_RECORDMATCH = 1;
     /**
      * Read once per instance from CalendarManager instance 1, whatever filterType is set later.
+     * While it is false, allowedVisibility turns every requested visibility into GONE.
      */
     private final boolean visibleAllowed = CalendarManager.getInstance(1).isFilterEnabled();
     private int filterType;
@@ -64,6 +66,10 @@
         LinearLayout.inflate(getContext(), R.layout.layout_filter_view, this);
         this.titleView = (TextView) findViewById(R.id.tv_filter);
         this.iconView = (ImageView) findViewById(R.id.iv_filter);
+        // A new view is VISIBLE unless its layout attributes say otherwise, and that first state
+        // never passes through setVisibility, so a disabled view has to be hidden here. Calling
+        // super avoids a redraw before the caller has set the type.
+        super.setVisibility(allowedVisibility(getVisibility()));
     }
 
     /**
@@ -89,7 +95,8 @@
         }
         this.filterType = type;
         // A hidden view only records the type here; setVisibility(VISIBLE) redraws it later from
-        // the stored filterType.
+        // the stored filterType. While filtering is disabled the view stays GONE, so that redraw
+        // never comes and no filter count is shown.
         if (getVisibility() == View.VISIBLE) {
             // Example: three selected filters give the label 筛选(3) in the highlight colour with
             // the has-filter icon; zero gives the plain label, the normal colour and the no-filter
@@ -112,18 +119,22 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 17215, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The view is never shown while filtering is disabled.
-        if (!this.visibleAllowed && visibility == 0) {
-            return;
+        int allowed = allowedVisibility(visibility);
+        // super runs first because updateFilterState checks getVisibility and would skip the
+        // redraw otherwise.
+        super.setVisibility(allowed);
+        // INVISIBLE and GONE need no redraw.
+        if (allowed == View.VISIBLE) {
+            updateFilterState(this.filterType);
         }
-        // 0 is View.VISIBLE; super runs first because updateFilterState checks getVisibility and
-        // would skip the redraw otherwise.
-        if (visibility == 0) {
-            super.setVisibility(visibility);
-            updateFilterState(this.filterType);
-            return;
-        }
-        // INVISIBLE and GONE pass straight through, with no redraw.
-        super.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility the view may really take when the given one is requested. While
+     * filtering is disabled that is always GONE: VISIBLE would show a feature that is switched
+     * off, and INVISIBLE would leave an empty slot in the parent.
+     */
+    private int allowedVisibility(int requested) {
+        return this.visibleAllowed ? requested : View.GONE;
     }
 }
